The renderer opens three layout nodes (the outer column, the row and the inner text column) and copies the same long sequence for each one: read the compound key hash, fold it, read the locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, key and modifier. Any fix to how a node is opened has to be made three times, and the copies can drift apart. The body should state each node's policy and modifier once. Composition order and behaviour must stay exactly the same.

Today `invoke` builds its layout tree from three nodes, and each one is opened by the same block of about a dozen statements. The block reads `composer.compoundKeyHash` and folds it into an int by XOR of its high and low halves. It then takes `composer.currentLocals()`, runs the node's modifier through `ModifierMaterializer.materialize` and calls `startReusableNode`. It branches on `composer.inserting` to call either `createNode(NodeFactories.CONSTRUCTOR)` or `useNode`. Last, it writes `SET_MEASURE_POLICY`, updates the composite key, calls `validateNode` and writes `SET_MODIFIER`. Only the policy and the modifier differ between the three copies. The local names differ too (`keyHash`, `rowKeyHash`, `textKeyHash` and so on), but that is cosmetic.

The copies make the method hard to read. The part that is specific to this renderer is which policy goes with which node, where the surface and text slots fall, and how the three `composer.end(true)` calls pair with the opens. That part is buried under repeated boilerplate. A comment even admits it: "the row and inner column below repeat this sequence". The repetition is also a real maintenance risk. The order of those writes matters to the composer, because the policy comes first, then the key, then `validateNode`, then the modifier. If one copy is ever reordered or a step is dropped, it fails for only one of the three nodes, and that is easy to miss.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole open sequence in exactly today's order. The three call sites then shrink to one line each: `openLayoutNode(composer, columnPolicy, padded)`, `openLayoutNode(composer, rowPolicy, BaseModifier.INSTANCE)` and `openLayoutNode(composer, textColumnPolicy, BaseModifier.INSTANCE)`. The open calls and the three `composer.end(true)` calls then sit close enough together that the pairing can be checked at a glance.

The code suggests a few other ways to do this. I could split the helper in two, one half before `startReusableNode` and one after. Then the caller would still have to write the policy in the middle, which keeps most of the noise and does nothing for readability. I could also fold the policy computation into the helper. But the policies come from different factories with different arguments (`Columns.columnPolicy` with flag 6, `Rows.rowPolicy` with 54, `Columns.columnPolicy` with `Arrangements.TOP` and 0). Each factory is called with the composer, so it is itself a composable call and has to stay where it is in the call order. Computing the policy at the call site, as today, keeps that order intact.

The policy parameter's type is the one real question. The column nodes use `ColumnPolicy`, the row uses `RowPolicy`, and I don't know of a shared supertype for them. `ComposerSupport.set` is already called with a `ColumnPolicy`, a `RowPolicy` and a `Modifier` as its third argument, so it probably takes a plain `Object` or a free type parameter. I type the helper's parameter as `Object` on that basis. That still has to be checked against `ComposerSupport`'s signature. If it turns out to be narrower, the fix is to widen the helper's parameter to that common type.

I need to move the materialization into the helper without changing the order of composer calls. Today the outer column computes its `padded` modifier first, then the column policy, and only then reads the key hash, reads the locals and materializes `padded`. The helper does those three steps first and in the same order, and the caller computes the policy before calling it. So every call into the composer happens in the same order as now. The row and the text column already compute their policy right before the key-hash read, so nothing moves for them.

One small reordering remains. `NodeDefaults.INSTANCE.getClass()` currently sits between the materialize call and the first `startReusableNode`. With the materialize moved into the helper, I place that statement immediately before the first `openLayoutNode` call. That makes it run before the key-hash read rather than after the materialize. It only touches a singleton and does not go through the composer, so moving it up by a few statements changes nothing observable. It stays tied to the outer node, as it is today.

The comments have to follow the code. The class header says each node is opened with `startReusableNode`, which stays true, but it should now say that this happens through the helper, along with the policy, key and modifier writes. Two comments describe the sequence itself: the one on folding the key hash (with its example 0x0000000100000002 giving 3) and the one on reusing the node during recomposition. They move into the helper with the code they describe. The comment that says the row and inner column "repeat this sequence" would be wrong once there is one sequence, so I reword it into the helper's own doc comment. The comment on the two ends before the footer stays as it is. The open/close structure it describes does not change, and the footer is still a sibling of the row inside the outer column.

Some values stay the same because the guarded logic does not change at all. With `changed` = 16, `changed & 17` is 16, so the second argument to `shouldExecute` is false, and if `shouldExecute` declines, the else branch calls `skipToGroupEnd`, both now and after. With `changed` = 0 the second argument is true, and the body runs. For a compound key hash of 0x0000000100000002 the folded key is 3 under the inline code and 3 inside the helper, because the expression `(int) (keyHash ^ keyHash >>> 32)` is copied unchanged.

For the row, the inline code passes `rowLocals`, `rowKey`, `rowPolicy` and the materialized `BaseModifier.INSTANCE`. The helper receives `rowPolicy` and `BaseModifier.INSTANCE`, computes the locals, key and materialized modifier itself, and passes them on in the same positions. The composer therefore sees the same sequence of calls with the same values.

Nothing outside the class changes. The constructor, the five public fields and the `invoke` signature stay the same, and the helper is private and static. It holds no state and needs nothing from the instance, so `static` makes clear that it only works on the composer it is given. The surface call, the three `TextStyleProvider.provide` calls, their `Lambdas.remember` keys and the `ContentWrapper` modes 1 to 4 are untouched.

A test should record the sequence of composer calls for one first composition and one recomposition. On insertion it should see, for each of the three nodes in order, `startReusableNode`, `createNode`, the measure-policy write, the composite-key update, `validateNode` and the modifier write. On recomposition it should see `useNode` in place of `createNode`. It should also check that there are three `end(true)` calls, with the footer's provide call between the second and third. A run with `changed` = 16 and a declining `shouldExecute` should record only `skipToGroupEnd`. The same recorded trace from the current code is the baseline the new code has to match exactly.

@@ -3,7 +3,8 @@
  * spacing. Inside the column is a row whose first child is a surface with 40-unit rounded corners
  * in the style's colors wrapping the header slot. The row's second child is an inner column
  * showing the title in the title text style and the subtitle in the body style. The footer follows
- * the row in body style. Each node is opened with startReusableNode and closed with
+ * the row in body style. Each node is opened through openLayoutNode, which runs startReusableNode
+ * and writes the node's measure policy, composite key and modifier, and is closed with
  * composer.end(true) in reverse order, so the three ends must stay paired with the three opened
  * nodes.
  */
@@ -37,63 +38,17 @@
             Modifier padded = Sizing.fillMaxWidth(CommonUtils.padding(RootModifier.INSTANCE, 16.0f));
             SpacedArrangement spacing = new SpacedArrangement(16.0f, new AlignmentSelector((byte) 10));
             ColumnPolicy columnPolicy = Columns.columnPolicy(spacing, SharedConstants.START, composer, 6);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR of its high and low halves;
-            // for example, 0x0000000100000002 gives 3.
-            int key = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
             NodeDefaults.INSTANCE.getClass();
-            composer.startReusableNode();
-            // On first composition a fresh node is created; on recomposition the existing node is
-            // reused instead.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composite key hash and modifier are written to the node just
-            // opened, with validateNode between the key and the modifier; the row and inner column
-            // below repeat this sequence.
-            ComposerSupport.set(SharedConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-            ModifierSupport.updateCompositeKey(composer, locals, SharedConstants.SET_COMPOSITE_KEY_HASH, key, composer);
-            ComposerSupport.validateNode(composer);
-            ComposerSupport.set(SharedConstants.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, columnPolicy, padded);
             RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(16.0f, new AlignmentSelector((byte) 10)), SharedConstants.CENTER_VERTICALLY, composer, 54);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            LocalMap rowLocals = composer.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.set(SharedConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-            ModifierSupport.updateCompositeKey(composer, rowLocals, SharedConstants.SET_COMPOSITE_KEY_HASH, rowKey, composer);
-            ComposerSupport.validateNode(composer);
-            ComposerSupport.set(SharedConstants.SET_MODIFIER, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, BaseModifier.INSTANCE);
             Shape shape = Shapes.rounded(40.0f);
             // The header slot is wrapped in a ContentWrapper with mode 1 and passed through
             // Lambdas.remember with a fixed int key; the title, subtitle and footer use modes 2 to
             // 4, each with its own key.
             SurfaceComponent.surface(null, shape, this.style.color, this.style.contentColor, 0.0f, 0.0f, Lambdas.remember(689316637, new ContentWrapper(this.header, (byte) 1), composer), composer, 12582912, 113);
             ColumnPolicy textColumnPolicy = Columns.columnPolicy(Arrangements.TOP, SharedConstants.START, composer, 0);
-            long textKeyHash = composer.compoundKeyHash;
-            int textKey = (int) (textKeyHash ^ textKeyHash >>> 32);
-            LocalMap textLocals = composer.currentLocals();
-            Modifier textModifier = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.set(SharedConstants.SET_MEASURE_POLICY, composer, textColumnPolicy);
-            ModifierSupport.updateCompositeKey(composer, textLocals, SharedConstants.SET_COMPOSITE_KEY_HASH, textKey, composer);
-            ComposerSupport.validateNode(composer);
-            ComposerSupport.set(SharedConstants.SET_MODIFIER, composer, textModifier);
+            openLayoutNode(composer, textColumnPolicy, BaseModifier.INSTANCE);
             LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
             // Typography is read from the composition locals for each text slot; the title gets
             // titleStyle, and the subtitle and footer get bodyStyle.
@@ -111,4 +66,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node and leaves it open; the caller closes it with
+     * composer.end(true). The key hash, locals and materialized modifier are read before the node
+     * is started, and the measure policy, composite key hash and modifier are then written to the
+     * node just opened, with validateNode between the key and the modifier.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its high and low halves;
+        // for example, 0x0000000100000002 gives 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh node is created; on recomposition the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSupport.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ModifierSupport.updateCompositeKey(composer, locals, SharedConstants.SET_COMPOSITE_KEY_HASH, key, composer);
+        ComposerSupport.validateNode(composer);
+        ComposerSupport.set(SharedConstants.SET_MODIFIER, composer, materialized);
+    }
 }
